The setup of the crop page in PictureCropActivity is harder to follow than it needs to be. The 1:1 ratio is spelled out twice, a temporary file name and the crop fragment sit in activity-wide nullable or placeholder state although only the setup uses them, one local value is never read, and the success code is a bare number explained by a comment. Please simplify this so that each fact is stated once and values live only where they are needed. Ratios, output file names, crop options, returned results and messages must all stay as they are.

The page does one short job: it turns cropStatus into an aspect ratio, builds a UCrop request, mounts the fragment for it, and hands the cropped Uri back. The code for that job carries more state and repetition than the job requires. None of it gives a wrong result today, so this is purely a matter of making the file easier to read and safer to change.

The clearest repetition is in applyCropRatio. The when has four branches, and every branch assigns both cropRatioX and cropRatioY. The branch for 1 and the else branch are identical, since both store 1f and 1f. Someone who adds a ratio has to copy a four-line block and remember to set both properties, and forgetting one of them would leave the default of 1f in place without any warning from the compiler.

I want the when to yield a pair and the assignment to happen once after it. Then a ratio is one line, such as 4f to 3f, and it cannot be half specified. The separate branch for 1 can go, because the else branch gives the same pair. I do want a comment on the else branch, because otherwise a reader could think that 1 had been forgotten and is only handled by accident.

With cropStatus equal to 3, the present code enters the third branch and stores 16f and 9f, and the label then shows "16:9". With the new form the when yields 16f to 9f, the destructured values are stored in the same two properties, and the label text is again "16:9". With cropStatus equal to 1, the present code takes its own branch, while the new code takes else. Both store 1f and 1f, and the label reads "1:1". An unknown value such as 7 already reaches else today and keeps doing so.

It is tempting to go further and drop cropRatioX and cropRatioY in favour of a value passed to buildUCrop. I am leaving them alone because they are public and mutable, so other code may read or even set them. Probably nothing does, but removing them or narrowing their setters would be an interface change that this cleanup does not need. This means applyCropRatio still has to run before buildUCrop, and the existing comment on the two properties remains correct.

The private property tempImageName is different. It starts as "tempCropImage.jpg", but buildUCrop overwrites it with a timestamped name before passing it to File, so the initial value never reaches the output path. Keeping it as a property suggests that the name matters beyond the request being built. A local File inside buildUCrop says what is actually meant, and the comment about the timestamp can sit directly above it.

The output name itself must not change. If System.currentTimeMillis() returns 1700000000000, the file is tempCropImage_1700000000000.jpg in cacheDir before and after. The directory and the prefix are the same, and the Uri is still made with Uri.fromFile. The same function also reads sourceFileUri.path into a local named path that nothing uses. Reading that property has no effect on the request, so I can drop it.

The rest of buildUCrop repeats the receivers options and uCrop on almost every line. Configuring the options in an apply block keeps all eight setters with their arguments in the same order and removes the repeated receiver. UCrop is a fluent builder whose with methods return the UCrop itself, so the request can be returned as one chain. I keep withAspectRatio before withOptions, because options are merged into the same request, and swapping the two calls could let one override the other in a way I would then have to reason about.

The fragment is held in a nullable property, although addCropFragment always assigns it. That forces a !! when it is added to the transaction and a ?. in the confirm listener. The ?. is the worse of the two, because it hints at a state in which the confirm button silently does nothing. As the listener is installed after addCropFragment has run, in the same initView, that state does not arise from the normal flow.

If addCropFragment returns the fragment, initView can keep it in a local val that the click listener captures. Both null operators disappear, and the compiler then shows that the listener has a fragment to call. A lateinit property would also remove the operators, but it would keep the activity-wide state and replace a silent no-op with a possible exception if the order ever changed. Looking the fragment up by its "UCropFragment" tag would be another route, but it brings back a nullable result and a cast.

If getFragment ever returned null, the present code would fail at the !!. Declaring the local as a non-null UCropFragment fails at the assignment instead, so setup still stops at the same step with a null pointer failure. The transaction keeps the same container, tag and commitAllowingStateLoss, and I only break it over several lines. The header comment should also say that addCropFragment returns the fragment, because that is now how the confirm button gets hold of it.

In onCropFinish the success branch is written as -1, with a comment explaining that this is Activity.RESULT_OK. The same branch calls setResult with RESULT_OK, so the name is already in use there. Matching on RESULT_OK makes half of the comment unnecessary, and I keep the half that says other codes leave the page open. For a result code of 0, neither branch matches before or after, so nothing happens. For -1, the success branch runs in both forms.

Within that branch the Intent needs no separate variable, because setData returns the Intent it was called on and accepts the Uri that getOutput gives, including null. The order of setResult, finish and the log line stays the same. In the error branch, calling printStackTrace directly on the result of getError with ?. does the same as the temporary throwable. I considered moving finish() below the when to share it, but then unknown codes would close the page as well, so both calls stay in their branches.

A test for this should pin the mapping first: cropStatus 0, 1 and 7 give 1 and 1, 2 gives 4 and 3, and 3 gives 16 and 9, with the label checked alongside. It should also check that confirming calls cropAndSaveImage on the mounted fragment, that RESULT_OK returns the output Uri and finishes the page, and that a code such as 0 leaves it open. All of these should hold on the present code too, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Hosts a uCrop fragment that crops one image, passed in as a route argument, to a fixed aspect
  * ratio and returns the cropped file to the caller. In initView the router injects the arguments,
  * applyCropRatio turns cropStatus into a ratio, buildUCrop sets up a request writing to a new
- * cache file, and addCropFragment mounts the fragment. The confirm button asks the fragment to
- * crop and save, and the fragment then reports back through onCropFinish, which returns the result
- * Uri and closes the page.
+ * cache file, and addCropFragment mounts the fragment and returns it to initView. The confirm
+ * button asks that fragment to crop and save, and the fragment then reports back through
+ * onCropFinish, which returns the result Uri and closes the page.
  */
 package com.jalrelor.people.picture.ui
 
@@ -48,8 +48,6 @@
     @Autowired
     var cropStatus: Int = 0
 
-    private var cropFragment: UCropFragment ?= null
-
     /**
      * Written by applyCropRatio and read by buildUCrop and the ratio label, so applyCropRatio has
      * to run first.
@@ -57,81 +55,67 @@
     var cropRatioX: Float = 1f
     var cropRatioY: Float = 1f
 
-    private var tempImageName: String = "tempCropImage.jpg"
-
     override fun getLayoutId(): Int = R.layout.p_s_activity_crop_picture
     override fun createPresenter(): BasePresenter<*, *>? = null
     override fun loadingProgress(showLoader: Boolean) {}
     override fun isStatusBar(): Boolean = false
 
     @SuppressLint("CommitTransaction")
-    private fun addCropFragment(uCrop: UCrop){
+    private fun addCropFragment(uCrop: UCrop): UCropFragment {
         // The fragment is built from the extras of the uCrop intent, which carry the source,
         // destination and options set in buildUCrop.
-        cropFragment = uCrop.getFragment(uCrop.getIntent(this@PictureCropActivity).extras)
+        val cropFragment: UCropFragment = uCrop.getFragment(uCrop.getIntent(this@PictureCropActivity).extras)
         // commitAllowingStateLoss lets the add go through even if the activity state was already
         // saved.
-        supportFragmentManager.beginTransaction().add(R.id.mContentFL, cropFragment!!, "UCropFragment").commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.mContentFL, cropFragment, "UCropFragment")
+            .commitAllowingStateLoss()
+        return cropFragment
     }
 
     private fun applyCropRatio() {
-        when (cropStatus) {
-            1 -> {
-                cropRatioX = 1f
-                cropRatioY = 1f
-            }
-            2 -> {
-                cropRatioX = 4f
-                cropRatioY = 3f
-            }
-            3 -> {
-                cropRatioX = 16f
-                cropRatioY = 9f
-            }
-            else -> {
-                cropRatioX = 1f
-                cropRatioY = 1f
-            }
+        val (ratioX, ratioY) = when (cropStatus) {
+            2 -> 4f to 3f
+            3 -> 16f to 9f
+            // cropStatus 1 asks for 1:1, and any unknown value falls back to the same ratio.
+            else -> 1f to 1f
         }
+        cropRatioX = ratioX
+        cropRatioY = ratioY
     }
 
     private fun buildUCrop(sourceFileUri: Uri): UCrop {
-        val path = sourceFileUri.path
         // The timestamp gives each request its own output file in cacheDir, so an earlier crop
         // result is not overwritten.
-        tempImageName = "tempCropImage_${System.currentTimeMillis()}.jpg"
-        val uCrop = UCrop.of(sourceFileUri, Uri.fromFile(File(cacheDir, tempImageName)))
-        uCrop.withAspectRatio(cropRatioX, cropRatioY)
-        val options = UCrop.Options()
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-        options.setCompressionQuality(60)
-        options.setAllowedGestures(1, 0, 0)
-        options.setCropGridRowCount(1)
-        options.setCropGridColumnCount(2)
-        options.setHideBottomControls(true)
-        options.setShowCropFrame(true)
-        options.setMaxBitmapSize(2048)
-        uCrop.withOptions(options)
-        return uCrop
+        val outputFile = File(cacheDir, "tempCropImage_${System.currentTimeMillis()}.jpg")
+        val options = UCrop.Options().apply {
+            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setCompressionQuality(60)
+            setAllowedGestures(1, 0, 0)
+            setCropGridRowCount(1)
+            setCropGridColumnCount(2)
+            setHideBottomControls(true)
+            setShowCropFrame(true)
+            setMaxBitmapSize(2048)
+        }
+        return UCrop.of(sourceFileUri, Uri.fromFile(outputFile))
+            .withAspectRatio(cropRatioX, cropRatioY)
+            .withOptions(options)
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult ?) {
         if (result == null) return
-        // -1 is the value of Activity.RESULT_OK; any code other than that and RESULT_ERROR is
-        // ignored and the page stays open.
+        // Any code other than RESULT_OK and RESULT_ERROR is ignored and the page stays open.
         when (result.mResultCode) {
-            -1 -> {
+            RESULT_OK -> {
                 val resultUri = UCrop.getOutput(result.mResultData)
-                val intent = Intent()
-                intent.data = resultUri
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, Intent().setData(resultUri))
                 finish()
                 // This log still runs after finish(), which only schedules the activity to close.
                 LogUtils.logInfo("wsc", "resultUri = $resultUri")
             }
             UCrop.RESULT_ERROR -> {
-                val throwable = UCrop.getError(result.mResultData)
-                throwable?.printStackTrace()
+                UCrop.getError(result.mResultData)?.printStackTrace()
                 ToastUtils.showGrayMessage("图片裁剪失败，请重试！")
                 finish()
             }
@@ -147,17 +131,14 @@
         ARouter.getInstance().inject(this)
 
         applyCropRatio()
-        addCropFragment(buildUCrop(sourceFileUri!!))
+        val cropFragment = addCropFragment(buildUCrop(sourceFileUri!!))
         // Shows the ratio as whole numbers; for example, cropStatus 3 gives "16:9".
         findViewById<TextView>(R.id.mCropRatioTv).text = "${cropRatioX.toInt()}:${cropRatioY.toInt()}"
         findViewById<TextView>(R.id.mCropCompeteTv).setOnClickListener {
             // The crop outcome does not come back here; the fragment delivers it through
             // onCropFinish.
-            cropFragment?.cropAndSaveImage()
+            cropFragment.cropAndSaveImage()
         }
-        findViewById<TextView>(R.id.mCropCancelTv).setOnClickListener {
-            finish()
-        }
-
+        findViewById<TextView>(R.id.mCropCancelTv).setOnClickListener { finish() }
     }
 }
